The tests for the per-user column setup of the entryentity grid leave several behaviours unpinned. A fresh bill is checked only for column order after a save, not for the hidden, fixed and width settings the user chose. A reset is checked only in what the dialog sends back, not in a fresh load. Nothing checks what a reopened dialog offers after a save, or that closing it without a choice saves nothing. Freezing is tried with a single list only. These cases should be covered, and the repeated dialog and column plumbing in the tests shared.

The existing dialog test saves a choice and checks that choice closely in what the closed dialog sends to its parent: qty at index 4 has vi 0, material at index 3 has isFixed true, price at index 2 has 120 in w. When it then opens a second copy of the bill to prove the choice was saved, it compares only the dataIndex order. A fresh load that kept the saved order but dropped the hidden flag, the freeze or the width would still pass. That is the main gap I want to close, because those three settings are the point of saving a setup at all.

The reset half of that test has a similar gap. After the reset it checks the columns the dialog sends back and that GridConfigDAO reports an empty setup, but it never opens a fresh bill. A fresh load after the reset should render rk, seq, material, qty, lineamount, price again. Adding that check mirrors what the save half already does and costs one assertion.

Two more dialog paths have no test. One is reopening the dialog after a save: the dialog gets the current setup as JSON in its gridConfig parameter, and the test only reads that parameter on the first opening, where it shows metadata order with material frozen and 160 wide. After saving the choice, a dialog opened from a freshly loaded bill should offer price, material, qty, lineamount, with price at 120 and only material frozen. The other is the dialog being closed without returnDataToParent. Nothing should be saved then, and a fresh bill should still render the metadata order.

To write these without copying the same plumbing three times, I pull the repeated pieces out. Opening the dialog is currently spelled out twice: cast the entryentity control to EntryGrid, call listFieldsControl with an empty list, read the pageId from the showForm action and fetch the view. I move that into a helper that takes the bill, so a test can open the dialog from view or from a freshly opened copy. Reading the offered rows out of the gridConfig custom parameter becomes a second helper. The JSON of the choice becomes a constant, because the existing test and the reopening test must save exactly the same setup. A small helper hands a setConfig choice to the parent and closes the dialog for the new test.

I keep the existing test's own chosen map rather than replacing it with that helper. The test reuses the map for the reset, only changing action and adding resetGridConfig, so the reset currently goes out with gridConfigKey and the old gridConfig still present. Rebuilding the map from scratch would quietly change what the reset sends, and I do not want the refactor to alter what the test exercises.

For the fresh-load checks I do not want to rely on index positions of a second, independently rendered column list, even though the order assertion just before them would make the indexes agree. A lookup by dataIndex reads better and fails with a clear message: it walks the columns, returns the first whose dataIndex equals the key, and otherwise throws an AssertionError naming the key and the dataIndexes present. With it the reopened columns are checked as qty having vi 0, material having isFixed true and price having a w containing 120, the same values the parent was sent. The existing index-based assertions on the sent columns stay exactly as they are.

Freezing is the other thin area. setListColumnFixed is tried once, with material false and qty true, giving null, null, true, true, null, null over rk, seq, material, qty, lineamount, price. The existing comment states the rule: freezing a column fixes it and the entry columns before it, but not rk and seq, and a false entry adds nothing. Two boundaries of that rule are untested. Freezing material alone, the first entry column, should give null, null, true, null, null, null. Freezing price, the last column, should give null, null, true, true, true, true. A list holding only false entries, qty and price, should leave all six null.

Each of those cases needs unfixed columns to start from. The disabling test already shows how to get them: consume the opening actions with getActionResult, call disableGridConfig, and read the columns of the next result, where material carries no isFixed flag. I move that into a helper taking the bill and have the new freezing test call it on a freshly opened bill for each case, so no case inherits flags set by the one before. I do not assume setListColumnFixed clears flags it did not set. The disabling test uses the same helper on view; the only thing it did with its actions list was pass it to columns, so nothing it checks changes.

Reading the isFixed flags out as a list is also repeated now, so it gets a helper too. It does what the stream in the existing assertion does, mapping each column to its isFixed value in order, and the existing assertion switches to it with the same expected values.

The reopening test depends on Views.action finding the showForm action of the second bill the same way it does for view; the existing test already calls Views.action twice on view for two successive dialogs, so it probably returns the most recent matching action. The dialog opened there belongs to the fresh bill, so what it is offered can only come from the saved setup, not from state held by the first bill's view.

The closing test relies on close without returnDataToParent leaving GridConfigDAO empty. Since forgetTheUsersColumns deletes the setup after every test, this test starts from no saved setup, so an empty result after closing means the dialog saved nothing of its own. I check the fresh bill's order with subList(0, 6), as the other order checks against a written-out list after a dialog do, so any columns after price do not matter.

All new calls are to things the file already uses in the same way: listFieldsControl, getView, getFormShowParameter().getCustomParam, returnDataToParent, close, disableGridConfig, setListColumnFixed, getGridConfig, and the GridConfigurationRow getters getFieldKey, getColWidth and isFreeze. No new imports are needed; Arrays.asList builds the freeze lists, and it yields a List of Map of String to String just as the existing ArrayList does.

No existing assertion is dropped or loosened. The comments that described the inline dialog opening and action consuming move with the code into the helpers, so none of them becomes false, and the comment on the fresh load now covers the hidden, fixed and width checks as well as the order.

@@ -39,6 +39,13 @@
 	 */
 	private FormView view;
 
+	/**
+	 * The setup a user picks in the dialog: price first at width 120, material frozen, qty hidden
+	 * and lineamount with its defaults.
+	 */
+	private static final String CHOICE = "[{\"fieldKey\":\"price\",\"colWidth\":120},{\"fieldKey\":\"material\",\"freeze\":true},"
+			+ "{\"fieldKey\":\"qty\",\"hide\":true},{\"fieldKey\":\"lineamount\"}]";
+
 	@BeforeEach
 	void openStoredBill() {
 		Views.login();
@@ -54,13 +61,8 @@
 
 	@Test
 	void rendersTheColumnsTheUserSetInTheDialog() {
-		((EntryGrid) view.getControl("entryentity")).listFieldsControl(new ArrayList<>());
-		// listFieldsControl opens the settings dialog, whose page id comes from the showForm
-		// action.
-		FormView dialog = (FormView) view.getView((String) Views.action(view, "showForm").get("pageId"));
-		// The dialog receives the current setup as a JSON list in its gridConfig parameter.
-		List<GridConfigurationRow> offered = SerializationUtils.fromJsonStringToList(
-				dialog.getFormShowParameter().getCustomParam("gridConfig"), GridConfigurationRow.class);
+		FormView dialog = openDialog(view);
+		List<GridConfigurationRow> offered = offered(dialog);
 		// The columns are offered in metadata order, and material comes frozen and 160 wide.
 		assertEquals(Arrays.asList("material", "qty", "lineamount", "price"), keys(offered));
 		assertTrue(offered.get(0).isFreeze());
@@ -71,8 +73,7 @@
 		chosen.put("gridConfigKey", "entryentity");
 		// The choice puts price first at width 120, freezes material and hides qty; lineamount
 		// keeps its defaults.
-		chosen.put("gridConfig", "[{\"fieldKey\":\"price\",\"colWidth\":120},{\"fieldKey\":\"material\",\"freeze\":true},"
-				+ "{\"fieldKey\":\"qty\",\"hide\":true},{\"fieldKey\":\"lineamount\"}]");
+		chosen.put("gridConfig", CHOICE);
 		// The dialog hands the choice to its parent and closes; the re-rendered columns reach the
 		// parent through the dialog's sendDynamicFormAction.
 		dialog.returnDataToParent(chosen);
@@ -86,11 +87,15 @@
 		assertEquals(true, columns.get(3).get("isFixed"));
 		assertTrue(columns.get(2).get("w").toString().contains("120"), columns.get(2).toString());
 
-		// A freshly opened bill renders the same order, so the choice was saved and not only sent.
-		assertEquals(dataIndexes(columns), dataIndexes(columns(open().getActionResult())));
-
-		((EntryGrid) view.getControl("entryentity")).listFieldsControl(new ArrayList<>());
-		dialog = (FormView) view.getView((String) Views.action(view, "showForm").get("pageId"));
+		// A freshly opened bill renders the same order, keeps qty hidden, material fixed and price
+		// 120 wide, so the choice was saved and not only sent.
+		List<Map<String, Object>> reopened = columns(open().getActionResult());
+		assertEquals(dataIndexes(columns), dataIndexes(reopened));
+		assertEquals(0, column(reopened, "qty").get("vi"));
+		assertEquals(true, column(reopened, "material").get("isFixed"));
+		assertTrue(column(reopened, "price").get("w").toString().contains("120"), reopened.toString());
+
+		dialog = openDialog(view);
 		// A reset returns the resetGridConfig parameter the dialog was given.
 		chosen.put("action", "reset");
 		chosen.put("resetGridConfig", dialog.getFormShowParameter().getCustomParam("resetGridConfig"));
@@ -100,15 +105,39 @@
 		assertEquals(Arrays.asList("rk", "seq", "material", "qty", "lineamount", "price"),
 				dataIndexes(columns(sentToParent(dialog))).subList(0, 6));
 		assertTrue(new GridConfigDAO().getGridConfig("demo_bill", "entryentity").isEmpty());
+		// A freshly opened bill renders the metadata order again as well.
+		assertEquals(Arrays.asList("rk", "seq", "material", "qty", "lineamount", "price"),
+				dataIndexes(columns(open().getActionResult())).subList(0, 6));
+	}
+
+	@Test
+	void theDialogOffersTheSavedChoiceWhenOpenedAgain() {
+		choose(openDialog(view));
+
+		// A second bill opens its own dialog, so what it is offered comes from the saved setup.
+		List<GridConfigurationRow> offered = offered(openDialog(open()));
+		assertEquals(Arrays.asList("price", "material", "qty", "lineamount"), keys(offered));
+		assertEquals(120, offered.get(0).getColWidth());
+		// Only material was frozen in the choice.
+		assertTrue(offered.get(1).isFreeze());
+		assertFalse(offered.get(0).isFreeze());
+		assertFalse(offered.get(2).isFreeze());
+		assertFalse(offered.get(3).isFreeze());
+	}
+
+	@Test
+	void closingTheDialogWithoutAChoiceSavesNothing() {
+		// The dialog is closed without handing anything to its parent.
+		openDialog(view).close();
+		assertTrue(new GridConfigDAO().getGridConfig("demo_bill", "entryentity").isEmpty());
+		// A freshly opened bill still renders the metadata order.
+		assertEquals(Arrays.asList("rk", "seq", "material", "qty", "lineamount", "price"),
+				dataIndexes(columns(open().getActionResult())).subList(0, 6));
 	}
 
 	@Test
 	void disablingSendsTheMetadataColumnsAndFreezingTakesTheColumnsBefore() {
-		// Consumes the opening actions, so the next result holds only what disabling sends.
-		view.getActionResult();
-		GridConfigRenderUtils.disableGridConfig(view, "entryentity");
-		List<Object> actions = view.getActionResult();
-		List<Map<String, Object>> columns = columns(actions);
+		List<Map<String, Object>> columns = disabledColumns(view);
 		assertEquals(Arrays.asList("rk", "seq", "material", "qty", "lineamount", "price"), dataIndexes(columns));
 		// With the setup off, material carries no isFixed flag.
 		assertFalse(columns.get(2).containsKey("isFixed"));
@@ -123,8 +152,26 @@
 		// for material adds nothing. Over rk, seq, material, qty, lineamount, price this gives
 		// null, null, true, true, null, null.
 		GridConfigRenderUtils.setListColumnFixed(columns, freezeList);
-		assertEquals(Arrays.asList(null, null, true, true, null, null), Arrays.asList(columns.stream()
-				.map(c -> c.get("isFixed")).toArray()));
+		assertEquals(Arrays.asList(null, null, true, true, null, null), fixed(columns));
+	}
+
+	@Test
+	void freezingFixesTheEntryColumnsUpToTheFrozenOne() {
+		// Each case starts from the unfixed columns of a freshly opened bill.
+		List<Map<String, Object>> columns = disabledColumns(open());
+		// Freezing material, the first entry column, fixes material alone.
+		GridConfigRenderUtils.setListColumnFixed(columns, Arrays.asList(freeze("material", "true")));
+		assertEquals(Arrays.asList(null, null, true, null, null, null), fixed(columns));
+
+		columns = disabledColumns(open());
+		// Freezing price, the last column, fixes all four entry columns but still not rk and seq.
+		GridConfigRenderUtils.setListColumnFixed(columns, Arrays.asList(freeze("price", "true")));
+		assertEquals(Arrays.asList(null, null, true, true, true, true), fixed(columns));
+
+		columns = disabledColumns(open());
+		// A list of false entries only fixes nothing.
+		GridConfigRenderUtils.setListColumnFixed(columns, Arrays.asList(freeze("qty", "false"), freeze("price", "false")));
+		assertEquals(Arrays.asList(null, null, null, null, null, null), fixed(columns));
 	}
 
 	@Test
@@ -161,6 +208,31 @@
 		freeze.put("freezelistkey", key);
 		freeze.put("isfreeze", frozen);
 		return freeze;
+	}
+
+	/** Opens the settings dialog from the entry grid of the given bill. */
+	private static FormView openDialog(FormView bill) {
+		((EntryGrid) bill.getControl("entryentity")).listFieldsControl(new ArrayList<>());
+		// listFieldsControl opens the settings dialog, whose page id comes from the showForm
+		// action.
+		return (FormView) bill.getView((String) Views.action(bill, "showForm").get("pageId"));
+	}
+
+	/** The setup the dialog was offered. */
+	private static List<GridConfigurationRow> offered(FormView dialog) {
+		// The dialog receives the current setup as a JSON list in its gridConfig parameter.
+		return SerializationUtils.fromJsonStringToList(dialog.getFormShowParameter().getCustomParam("gridConfig"),
+				GridConfigurationRow.class);
+	}
+
+	/** Hands the setConfig choice to the parent and closes the dialog. */
+	private static void choose(FormView dialog) {
+		Map<String, Object> chosen = new HashMap<>();
+		chosen.put("action", "setConfig");
+		chosen.put("gridConfigKey", "entryentity");
+		chosen.put("gridConfig", CHOICE);
+		dialog.returnDataToParent(chosen);
+		dialog.close();
 	}
 
 	/** The actions a closed dialog passed on for its parent. */
@@ -214,4 +286,27 @@
 		rows.forEach(r -> keys.add(r.getFieldKey()));
 		return keys;
 	}
+
+	/** The column with the given dataIndex; fails when there is none. */
+	private static Map<String, Object> column(List<Map<String, Object>> columns, String dataIndex) {
+		for (Map<String, Object> c : columns) {
+			if (dataIndex.equals(c.get("dataIndex"))) {
+				return c;
+			}
+		}
+		throw new AssertionError("no column " + dataIndex + " in " + dataIndexes(columns));
+	}
+
+	/** The isFixed value of each column in order, null where a column has none. */
+	private static List<Object> fixed(List<Map<String, Object>> columns) {
+		return Arrays.asList(columns.stream().map(c -> c.get("isFixed")).toArray());
+	}
+
+	/** The metadata columns that disabling the setup sends for the given bill. */
+	private static List<Map<String, Object>> disabledColumns(FormView bill) {
+		// Consumes the opening actions, so the next result holds only what disabling sends.
+		bill.getActionResult();
+		GridConfigRenderUtils.disableGridConfig(bill, "entryentity");
+		return columns(bill.getActionResult());
+	}
 }
